Cancelling a banner request only forgets it locally. When the provider answers anyway, the answer is silently ignored. A load that completes after `cancelLoad` leaves an ad held by the provider that nothing can release, because `unload` refuses to run on a banner that is not loaded. A show that completes after `cancelShow` leaves a banner on screen that `hide` refuses to take down, because the banner is not marked as shown.

A late answer to a cancelled request should be undone, so the provider never holds or displays something the banner's state does not account for.

Fundamentals tracks each request with a pending flag, `loading` or `showing`, and a settled flag, `loaded` or `shown`. Both `cancelLoad` and `cancelShow` only clear the pending flag and drop the delegate. The comment in `cancelLoad` says so directly: the provider request is not undone, and its later answer is ignored because `loading` is now false. `onProviderBannerLoaded` and `onProviderBannerShown` each start with `if (this.loading)` or `if (this.showing)` and have no other branch, so a late answer does nothing.

Ignoring the answer is right for our own state. The banner must not become loaded or shown because of a request the caller abandoned. The trouble is that the provider did act on that request. After a late load, the provider holds an ad. After a late show, a banner is visible.

The rest of the state machine then blocks every way to clean up. `unload` throws "Banner has to be loaded to be unloaded." when `loaded` is false, so `performUnload` is never reached for that ad. `hide` throws "Banner cannot be hidden because it is not shown." when `shown` is false, so `performHide` is never reached for that banner. The caller has no public way out, because the class enforces the rules.

Two concrete runs make this clear. Both assume a provider that answers asynchronously. For loading, the sequence is `load(d)`, then `cancelLoad()`, then the provider calls `onProviderBannerLoaded()`. Today `loading` is false, so nothing happens: `loaded` stays false, `performUnload` is never called, and any later `unload()` throws. With the fix, the late answer takes an else branch. There `loaded` is still false, so `performUnload()` runs once, and the flags stay at false and false.

For showing, the sequence is a loaded banner, then `show(d)`, then `cancelShow()`, then `onProviderBannerShown()`. Today `shown` stays false and `getWidth()` returns 0, yet the banner is on screen and `hide()` throws. With the fix, the late answer calls `performHide()`. The size is left at 0 because the size reads in the `showing` branch are skipped, and `shown` stays false. The subclass therefore sees a hidden banner, the same convention `hide` already follows by clearing state before `performHide`.

The else branches need a guard on the settled flag. Suppose the caller cancels, then immediately calls `load` again before the first answer arrives. `loading` is true again, so the first answer completes the second request. That is acceptable, since the provider does have an ad. When the second answer then arrives, `loaded` is already true. Unloading there would release the ad the banner now counts as loaded. So the stale branch runs only when `!this.loaded`. The same reasoning gives `!this.shown` on the show side, which keeps a duplicate or reused show answer from hiding a banner the caller believes is visible.

I considered undoing the request eagerly inside `cancelLoad` and `cancelShow`, by calling `performUnload` or `performHide` right there. That does not work reliably. At cancel time the provider usually has not produced anything yet, so there is nothing to release or hide. The ad or the visible banner appears only when the answer comes back. An eager call would also run `performUnload` on a banner that never loaded, which the current contract never does. Handling this at the point where the answer arrives matches when the provider's side effect actually happens.

Late errors need nothing new. `onProviderBannerError` already drops an error that arrives after `cancelLoad`, and an error leaves nothing behind to undo. Its doc comment stays true as written.

One ordering needs care. The caller runs `cancelShow()`, then `unload()`, which is allowed because `showing` is false. Only then does the late show arrive. `loaded` is false and `shown` is false, so `performHide()` runs after `performUnload()` has already run. I still prefer hiding over leaving a banner on screen. Hiding is the step that matters to the user, and subclasses probably tolerate a hide on a released view. Whether the Android ADMOB banner does still has to be checked. It already calls `performHide()` from its own setup, which suggests hiding is cheap there.

Comments must follow the behaviour. The lifecycle comment on the fields should state that late answers to cancelled requests are undone. The comment in `cancelLoad` currently says the later answer is ignored, which becomes false; it should say that a late ad is unloaded again and a late error is dropped. `cancelShow` has no comment and should gain a matching one. The doc on `onProviderBannerLoaded` should say that a cancelled load that completes is released rather than merely not counted. `onProviderBannerShown` gains a doc stating the same for shows. `BannerUniversal` answers inside `performLoad` and `performShow`, so it never leaves a cancelled request outstanding. Its doc can say that, so nobody expects it to exercise these paths.

Nothing a caller passes today changes. The exception types and messages in `cancelLoad` and `cancelShow` stay as they are, including the existing `IllegalArgumentException`. Delegates are still posted only from the pending branches, so a cancelled request never fires its delegate. `BannerUniversal` cannot reach the new branches, because by the time `load` returns, `loading` is already false and `cancelLoad` throws. The existing test that reads a width of 320 after show, then hides and unloads, is unaffected.

A test needs a small subclass of Fundamentals that does not answer in `performLoad` or `performShow` and that counts calls to `performUnload` and `performHide`. The test should pin down four cases. First, load, cancel, then a late loaded answer gives exactly one `performUnload`, and `unload()` still throws. Second, cancel, reload, then two loaded answers gives no `performUnload` and leaves the banner loaded. Third, show, cancel, then a late shown answer gives one `performHide` with width and height at 0. Fourth, a delegate passed to a cancelled load or show is never invoked.

@@ -76,6 +76,10 @@
          * Lifecycle: load sets loading, which becomes loaded; show sets showing, which becomes
          * shown. hide returns to loaded and unload returns to nothing. The loading and showing
          * flags mean a provider answer is still pending.
+         * <p>
+         * A provider answer that arrives after its request was cancelled is undone: a late load
+         * is unloaded again and a late show is hidden again, so the provider never holds an ad
+         * or displays a banner that these flags do not account for.
          */
         private BannerAlign align = BannerAlign.BottomLeft;
         private int width, height;
@@ -146,8 +150,10 @@
         }
 
         /**
-         * Ignored unless loading, so a load that was cancelled and then completes does not mark
-         * the banner loaded.
+         * Only counts while loading, so a load that was cancelled and then completes does not mark
+         * the banner loaded. Such a stale ad is released through performUnload right away, since
+         * unload would refuse to run on a banner that is not loaded. If the banner is already
+         * loaded the answer is a duplicate and is ignored.
          */
         protected void onProviderBannerLoaded() {
             if (this.loading) {
@@ -165,9 +171,19 @@
                         }
                     });
                 }
-            }
-        }
-
+            } else if (!this.loaded) {
+                // The request was cancelled, but the provider loaded an ad anyway. Nothing tracks
+                // it now, so release it at once instead of leaving it held by the provider.
+                this.performUnload();
+            }
+        }
+
+        /**
+         * Only counts while showing. A show that was cancelled and then completes leaves a banner
+         * on screen that hide would refuse to take down, so it is hidden again through
+         * performHide. The size stays 0 in that case. If the banner is already shown the answer
+         * is a duplicate and is ignored.
+         */
         protected void onProviderBannerShown() {
             if (this.showing) {
                 this.showing = false;
@@ -188,6 +204,10 @@
                         }
                     });
                 }
+            } else if (!this.shown) {
+                // The request was cancelled, but the provider put the banner on screen anyway.
+                // The state already says hidden, so only the provider side has to follow.
+                this.performHide();
             }
         }
 
@@ -214,8 +234,9 @@
             if (!this.loading) {
                 throw new IllegalArgumentException("Banner has to be in loading state to cancel.");
             }
-            // Only local state is cleared and the provider request is not undone. Its later answer
-            // is ignored because loading is now false.
+            // Only local state is cleared here; the provider request keeps running. If it later
+            // answers with an ad, onProviderBannerLoaded finds loading false and unloads that ad
+            // again. A later error is simply dropped.
             this.loading = false;
             this.loadDelegate = null;
         }
@@ -262,6 +283,8 @@
             if (!this.showing) {
                 throw new IllegalArgumentException("Banner has to be in showing state to cancel.");
             }
+            // Only local state is cleared here; the provider request keeps running. If it later
+            // shows the banner, onProviderBannerShown finds showing false and hides it again.
             this.showing = false;
             this.showDelegate = null;
         }
@@ -306,7 +329,8 @@
 
         /**
          * Completes load and show synchronously and reports a 320 by 60 size once shown. Delegates
-         * are still called later through postRunnable.
+         * are still called later through postRunnable. Because it answers inside load and show, it
+         * never leaves a cancelled request outstanding, so no late answer has to be undone.
          */
         public BannerUniversal() {
             super(Provider.UNKNOWN);
